The review rows on the goods and group-buy pages do not reset fully when a row is reused for a different review. A review with no account keeps the previous reviewer's avatar. A review whose account has an empty name never gets its avatar loaded. A review without pictures leaves the picture grid in the layout, only emptied. The rows also rebuild their grid layout every time they are bound. Each bound row should show only the data of its own review: the right avatar or the default one, and no picture area when there are no pictures.

Today `bindItem` joins two separate questions in one condition: whether there is a name to show, and whether there is an avatar to load. When `info.getAccount()` is null, or when `StringUtils2.isEmpty(info.getAccount().getName())` is true, it only clears `mNameTv`. It never touches `mHeadIv`. `ImageLoader.loadFitImage` runs only in the else branch. The adapter is a RecyclerView delegate, so holders are reused. A holder that last showed reviewer A's avatar keeps that picture when it is rebound to an anonymous review. A review whose account has an avatar but a blank name never shows its avatar at all.

The picture grid has the same kind of gap. With images, the code builds a new `GridLayoutManager(context, 3)` and a new `EvalutionImageAdapter` on every bind. Without images, it only calls `setAdapter(null)` and leaves the view's visibility alone. The empty RecyclerView probably still takes whatever padding or margins the row layout gives it. Nothing ever hides it, so an imageless review under a previously image-bearing one stays laid out as if a grid belonged there.

Here is a concrete pair of binds. A holder is first bound to a review with an account named "Lee", an avatar URL and two images. It is then bound to a review with a null account and an empty data list. Under the present lines the second bind shows an empty name, Lee's avatar, and a visible but empty grid. Under the new lines it shows an empty name, the `R.mipmap.icon_z_default1` image set directly on `mHeadIv`, and the grid set to `View.GONE`. If the second review instead has an account with an empty name and an avatar URL, today the avatar is skipped. The new code loads it through the same `loadFitImage` call with the same placeholder.

I am moving the two concerns into two private helpers, `bindAccount` and `bindImages`, so that `bindItem` only looks up views and sets the plain texts. Each helper has to put every view it owns into a definite state on every path. That is the point of the work, and it is easier to check when each path is short and ends in a return. I considered keeping the single if/else and just adding a reset line. That would still tie avatar loading to the presence of a name, which is the second half of the bug. Splitting the null-account case from the empty-name case is what fixes both halves. The name text stays exactly as before: an empty string when there is no account or no name, and the name otherwise.

For the grid, I reuse the layout manager instead of replacing it on each bind. The new manager is created only when the current one is not a `GridLayoutManager`, or has a span count other than the intended one. That keeps the three-column result when the row layout declares some other manager, and it avoids discarding a correct one. The span count goes into a named constant, `IMAGE_SPAN_COUNT`, so the value lives in one place. A fresh `EvalutionImageAdapter` is still set per bind, because its data is the per-review list. When there are images, the view is set back to `View.VISIBLE`, which undoes a `GONE` left by an earlier imageless review. `android.view.View` has to be imported for the visibility constants.

There are a few edge cases. An account that exists but has a null avatar is passed to `loadFitImage` just as it is today for named accounts, so that call's existing handling of the placeholder covers it. An empty data list and a null list both take the hidden path. The adapter constructor and the public signature are unchanged, so the callers in `CommonGoodsFragment_3`, `GroupBuyFragment_3` and the rules test build the adapter exactly as before.

The rules test already binds a row twice, and that is the right place to pin this down. Bind a review with an account and images, then one with a null account and no images. The test should assert that the grid's visibility is `GONE` and that the avatar no longer carries the first image. It should also bind them in the opposite order and assert the grid comes back `VISIBLE` with a `GridLayoutManager` of span three. A third case, an account with a blank name and an avatar, should show an empty name while the avatar is still loaded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class EvaluationAdapter extends BaseDelegateAdapter<GoodsEvaluationResponse.ListBean> {
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     private Activity activity;
     private List<GoodsEvaluationResponse.ListBean> beans;
 
@@ -42,24 +45,40 @@
         RecyclerView mRecycleView = holder.getRecyclerView(R.id.mRecycleView);
 
 
-        if (info.getAccount() == null || StringUtils2.isEmpty(info.getAccount().getName())) {
-            ViewUtils.setViewText(mNameTv, "");
-        } else {
-            ViewUtils.setViewText(mNameTv, info.getAccount().getName());
-
-            ImageLoader.loadFitImage(activity, info.getAccount().getAvatar(), mHeadIv, R.mipmap.icon_z_default1);
-
-        }
+        bindAccount(mHeadIv, mNameTv, info);
         ViewUtils.setViewText(mTimeTv, info.getCreateTime());
         ViewUtils.setViewText(mCoutent, info.getContent());
 
 
-        if (info.getData() != null && info.getData().size() > 0) {
-            mRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
-            mRecycleView.setAdapter(new EvalutionImageAdapter(activity, info.getData()));
+        bindImages(mRecycleView, info);
+    }
+
+    private void bindAccount(CircleImageView mHeadIv, TextView mNameTv, GoodsEvaluationResponse.ListBean info) {
+        if (info.getAccount() == null) {
+            ViewUtils.setViewText(mNameTv, "");
+            mHeadIv.setImageResource(R.mipmap.icon_z_default1);
+            return;
+        }
+        if (StringUtils2.isEmpty(info.getAccount().getName())) {
+            ViewUtils.setViewText(mNameTv, "");
         } else {
+            ViewUtils.setViewText(mNameTv, info.getAccount().getName());
+        }
+        ImageLoader.loadFitImage(activity, info.getAccount().getAvatar(), mHeadIv, R.mipmap.icon_z_default1);
+    }
+
+    private void bindImages(RecyclerView mRecycleView, GoodsEvaluationResponse.ListBean info) {
+        if (info.getData() == null || info.getData().size() == 0) {
             mRecycleView.setAdapter(null);
+            mRecycleView.setVisibility(View.GONE);
+            return;
         }
-
+        mRecycleView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager manager = mRecycleView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getSpanCount() != IMAGE_SPAN_COUNT) {
+            mRecycleView.setLayoutManager(new GridLayoutManager(context, IMAGE_SPAN_COUNT));
+        }
+        mRecycleView.setAdapter(new EvalutionImageAdapter(activity, info.getData()));
     }
 }
